The ball beat loading indicator always shows eight circles. Nobody can ask for a shorter or longer row, although a narrow view would be better served by three or four larger dots and a wide one by more.

Let code that creates a BallBeatIndicator pass the number of circles when constructing it. Whatever the number, the row should fill the width with the same 8-pixel gaps and margins, and the fades should stay staggered across it. A number below one should be refused with an IllegalArgumentException. Creating the indicator without a number must look and animate exactly as today.

The number eight is written into this class in four forms. COUNT is a private field set to 8 that nothing outside can reach, alphas is a literal of eight ALPHA values, the radius formula subtracts 72, and the delays array in onCreateAnimators lists eight start delays. Making only COUNT adjustable would break the other three, so the real work is to derive each of them from the count.

The constructor is the right place for the choice. alphas is indexed by circle and the animators are built per circle, so a setter that changed the count while animators are running could leave a listener writing past the end of a shorter array. With a count fixed at construction, the array and the animators always agree, and COUNT can be final. The class is probably also created without arguments, perhaps by name, so a public no-argument constructor has to stay; it simply passes eight on.

The 72 is nine 8-pixel gaps: two margins and seven spaces between circles. In general that is COUNT + 1 gaps. Take a width of 200 and four circles. With 72 left in place the radius would be 128 / 2 / 4 = 16, the first centre at 24 and the last at 144, so the row would end at 160 and sit visibly left of centre. With 8 * (COUNT + 1) the gaps take 40, the radius is 20, the centres fall at 28, 76, 124 and 172, and the row ends at 192, leaving the same 8-pixel margin as on the left. For eight circles the expression is 72 again and the radius stays 8.

The delays need more thought. They are uneven: 0, 150, 300, 500, 750, 1000, 1200, 1400. Taking the first few entries for a short row would bunch the fades together, since three circles would start at 0, 150 and 300 within a 1400 ms fade. Replacing the table with an even spread would change the rhythm of the default row. So I keep the table as a curve and sample it at COUNT evenly spaced positions.

Sampling from the first entry to the last looks natural, but it fails for two circles: they would get 0 and 1400, exactly one fade apart, and would pulse in unison once both are looping. I divide the curve into eight steps instead and place circle i at i * 8 / COUNT. That needs an end point for the eighth step, so I add a ninth value, 1600, continuing the 200 ms spacing of the entries before it. No circle ever lands on it; it only matters for interpolating when the row has more than eight.

With two circles the delays become 0 and 750, and with four they are 0, 300, 750 and 1200. Five circles land between entries and get 0, 240, 550, 950 and 1280. With eight, every position falls on an entry with no remainder, so the result is the present list unchanged. One circle gets 0, and no special case is needed, because the divisor is COUNT rather than COUNT - 1.

A count of zero or less has no sensible drawing, and zero would divide by zero in the radius, so the constructor throws IllegalArgumentException. I set no upper limit, because what fits depends on the width, which is only known when drawing. Each extra circle costs another gap: at width 200, twenty-four circles use all 200 pixels for gaps and the radius drops to 0. The default row already reaches that point at width 72, so this is an existing property of fixed gaps, and a short comment on the constructor is enough to warn about it.

Tests should pin the default first: eight alphas at 255 and the eight present start delays in order, read from the returned animators. Then they should check that four circles give four animators with delays 0, 300, 750 and 1200, that sixteen give a last delay of 1500, and that 0 and -1 are refused. The comments that speak of eight circles and of 72 pixels also have to be reworded, since they would hold only for the default.

@@ -1,7 +1,7 @@
 /*
- * Loading indicator drawing eight equal circles in a horizontal row, each faded by its own looping
- * alpha animator. Animators write into the alphas array and request a redraw; draw reads the array
- * and paints each circle at its index.
+ * Loading indicator drawing equal circles in a horizontal row, eight unless another count is given,
+ * each faded by its own looping alpha animator. Animators write into the alphas array and request a
+ * redraw; draw reads the array and paints each circle at its index.
  */
 package com.dallatia.camviewplus.customwidget.loadingindicator.indicators;
 
@@ -16,16 +16,37 @@
     public static final float SCALE = 1.0f;
     public static final int ALPHA = 255;
 
-    private int COUNT = 8;
-    int[] alphas = new int[]{ALPHA, ALPHA, ALPHA, ALPHA, ALPHA, ALPHA, ALPHA, ALPHA};
+    private static final int DEFAULT_COUNT = 8;
+    // Start delays in ms of the default row. The ninth value belongs to no circle; it only closes
+    // the last step, so that other counts can be read off the same curve.
+    private static final int[] DELAY_CURVE = new int[]{0, 150, 300, 500, 750, 1000, 1200, 1400, 1600};
+
+    private final int COUNT;
+    int[] alphas;
+
+    public BallBeatIndicator() {
+        this(DEFAULT_COUNT);
+    }
+
+    // Every circle adds an 8-pixel gap, so a larger count needs a wider view.
+    public BallBeatIndicator(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        COUNT = count;
+        alphas = new int[count];
+        for (int i = 0; i < count; i++) {
+            alphas[i] = ALPHA;
+        }
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float width = getWidth();
-        // 72 pixels is nine 8-pixel gaps: a left margin, seven gaps between circles and a right
-        // margin. At width 200, radius = 128/2/8 = 8, so centers sit at 16, 40, ... 184 and the
-        // last circle ends at 192.
-        float circleRadius = (width - 72) / 2 / COUNT;
+        // There are COUNT + 1 gaps of 8 pixels: a left margin, the gaps between circles and a right
+        // margin. At width 200 with eight circles, radius = 128/2/8 = 8, so centers sit at 16, 40,
+        // ... 184 and the last circle ends at 192.
+        float circleRadius = (width - 8 * (COUNT + 1)) / 2 / COUNT;
         //就是x
         float aFloat = circleRadius + 8;
         //就是y
@@ -43,10 +64,23 @@
         }
     }
 
+    // Samples DELAY_CURVE at COUNT evenly spaced positions, interpolating between its entries.
+    private int[] createStartDelays() {
+        int steps = DELAY_CURVE.length - 1;
+        int[] delays = new int[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            int step = i * steps / COUNT;
+            int rest = i * steps % COUNT;
+            int stepLength = DELAY_CURVE[step + 1] - DELAY_CURVE[step];
+            delays[i] = DELAY_CURVE[step] + stepLength * rest / COUNT;
+        }
+        return delays;
+    }
+
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{0, 150, 300, 500, 750, 1000, 1200, 1400};
+        int[] delays = createStartDelays();
         for (int i = 0; i < COUNT; i++) {
             final int index = i;
             // Fades from fully opaque through 150 down to 50 over 1400 ms, then restarts at 255
